Building the launch bundle parses the tag's jsonParams from text again, although setJsonElementsGivenTag had already parsed them. With a long asin list this repeats real work right before results appear. Build the bundle without that second parse, leaving its contents and getJsonParams unchanged.

setJsonElementsGivenTag already holds the tag's entry as a parsed tree. It takes the jsonParams element, turns it into text with toString and keeps only the text. createBundleFromJsonString then hands that text to a new JsonParser and rebuilds the tree that was dropped a moment earlier. The cost grows with the size of the parameters, and these carry the asin metadata, so a large result pays most. ModesResultsView calls createBundleFromJsonString right before it asks for the feature's fragment, so the repeated parse probably sits directly in the user's wait.

I keep the parsed element in a field beside the text and let the bundle build read it. The text stays, produced at the same moment, because getJsonParams is public and hands it out. I considered serializing only on demand in the getter, but a missing jsonParams key fails today at the toString call inside setJsonElementsGivenTag, and I want that failure to stay where it is. Storing a JsonObject instead of a JsonElement would likewise move the failure for a non-object value from the build to the setter, so the field has the wider type and getAsJsonObject stays in the build.

For jsonParams of {"refTag":"r","queryId":"q","asinMetadata":[{"asin":"A","qty":2}]}, the present lines write that out as text, parse it back and read refTag "r" from the second tree. The new lines read "r" from the first tree. The number 2 yields the string "2" from either one. If jsonParams is [1], both versions accept it in the setter and throw IllegalStateException from getAsJsonObject in the build. If nothing has been stored, both end in a NullPointerException.

The two fields must never disagree. I read the element into a local and call toString on it before assigning either field, so a tag without jsonParams leaves both earlier values in place. The comments that describe the second parse have to change as well. A test should pin down the bundle for the example above, the array case failing only at build time, and a failed second setter call after which the build still uses the first parameters.

@@ -1,8 +1,8 @@
 /*
  * Picks one React Native tag's entry out of a JSON map and builds an Android Bundle of launch data
  * from it, with metrics attached. setJsonElementsGivenTag must run first: it stores the tag's raw
- * jsonParams text, featureName and launchPoint in fields. createBundleFromJsonString later
- * re-parses that stored text. Values passed to setExtraMetrics beforehand end up in the MetricData
+ * jsonParams text, its parsed form, featureName and launchPoint in fields. createBundleFromJsonString
+ * later reads that parsed form. Values passed to setExtraMetrics beforehand end up in the MetricData
  * sub-bundle, next to the refTag read from the parameters. Clickstream and PMET pivot data are
  * pulled from the static A9VSMetricsHelper when the bundle is built.
  */
@@ -40,6 +40,8 @@
 
     // Member variables to get the Json Params corresponding to reactNative Tag to map
     private String jsonParams = null;
+    // Parsed form of jsonParams, always assigned together with it
+    private JsonElement jsonParamsElement = null;
     private String featureName = null;
     private String launchPoint = null;
 
@@ -86,8 +88,11 @@
         if (jsonObjectTag != null) {
             // The tag entry must hold jsonParams and startupParams, with featureName and
             // launchPoint inside it, because each is read without a null check. jsonParams is kept
-            // as serialized JSON text so the bundle can be built later.
-            jsonParams = jsonObjectTag.get(JSON_PARAMS).toString();
+            // as serialized JSON text for getJsonParams and as the parsed element, so the bundle
+            // can be built later without parsing again.
+            JsonElement paramsElement = jsonObjectTag.get(JSON_PARAMS);
+            jsonParams = paramsElement.toString();
+            jsonParamsElement = paramsElement;
             JsonObject startUpParams = jsonObjectTag.get(STARTUP_PARAMS).getAsJsonObject();
             featureName = startUpParams.get(FEATURE_NAME).getAsJsonPrimitive().getAsString();
             launchPoint = startUpParams.get(LAUNCH_POINT).getAsJsonPrimitive().getAsString();
@@ -105,13 +110,12 @@
     }
 
     /**
-     * Requires jsonParams to have been stored by setJsonElementsGivenTag, and that text must parse
-     * to a JSON object. mRefTag is read here before appendMetricData runs, so the refTag from
+     * Requires jsonParams to have been stored by setJsonElementsGivenTag, and its parsed form must
+     * be a JSON object. mRefTag is read here before appendMetricData runs, so the refTag from
      * these parameters is included.
      */
     public Bundle createBundleFromJsonString() {
-        JsonElement jelement = new JsonParser().parse(jsonParams);
-        JsonObject obj = jelement.getAsJsonObject();
+        JsonObject obj = jsonParamsElement.getAsJsonObject();
         Bundle bundle = new Bundle();
         if (obj.get(REFTAG) != null) {
             mRefTag = obj.get(REFTAG).getAsJsonPrimitive().getAsString();
